An order's money cannot be used in arithmetic as it stands. The total, shipping and paid amounts are strings, the account amount is a double, and a line has a string price beside an int quantity, so each screen that needs a sum must convert values itself. We want the order to offer all of these as exact decimals, plus a total per line and for all lines. Text that is missing or not a number must not pass for zero. Existing getters keep their results, but orders serialized by an earlier build become unreadable.

The class only stores what it is given. Its own header says that nothing is computed, that total_amount, shipping_amount and actually_amount are strings while AccountBean.amount is a double, and that any sum across them needs parsing first. The comment on ItemsBean repeats the point for a line, where amount is an int and price is a string. The rule for getting a number out of this data is therefore written down, but nothing carries it out.

As long as only text is displayed, that costs nothing. OrderDetailActivity reads the total, shipping and paid amounts as strings, and OrderDetailAdapter takes the list from getItems, and both can go on doing so. The gap shows once somebody wants a line total or a goods subtotal. They then have to choose a numeric type, decide what to do with bad text, and combine a double with parsed strings, and two screens could easily choose differently.

I want those choices made once, next to the fields. The obvious alternative is to change the field types, so that total_amount becomes numeric at the source. I reject it: getTotal_amount returns a String that callers rely on, and the field is probably filled from a backend answer by a mapper that goes by name and type. The stored values stay as they are and the numeric view sits beside them.

For the numeric type I take BigDecimal. Parsing into double would be shorter, but it is wrong for money: a price of "0.10" with amount 3 gives 0.30000000000000004 in double arithmetic, while BigDecimal gives 0.30. It also keeps the number of decimals that the text had, which suits amounts that may end up on screen again.

The names matter a little. Some JSON libraries treat every public method starting with get as a property and would write it out when turning the object into JSON. I haven't checked which mapper the program uses, so I avoid that prefix: totalAmountValue, shippingAmountValue, actuallyAmountValue, amountValue, priceValue, lineTotal and itemsTotal. None of them can be taken for a bean property, so the JSON form should stay as it is.

Next comes the question of what an unusable string gives. Throwing is awkward for a screen that is only showing an order, and returning zero is worse, because a missing price would look like a free item. I return null for both absent text and text that is not a number. That fits the convention the header already describes, where an unset object reads null, and it keeps "0.00" distinct from a value that never arrived.

A single private helper, parseMoney, holds that rule. It trims surrounding spaces and passes the rest to the BigDecimal constructor, turning NumberFormatException into null. I deliberately don't strip currency signs or grouping commas. A comma is a decimal mark in some places and a thousands mark in others, so guessing could change an amount by a factor of a thousand; "1,299.00" gives null instead.

The account amount takes a different route because it is already a double. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. An account amount that was never set still reads 0, exactly as the comment on that class says, so amountValue can't signal absence. NaN or an infinity would make valueOf throw, but plain JSON numbers have neither, so I only mention it in the comment.

For one line, the case already given in the ItemsBean comment serves well. With amount 3 and price "2.50", today a caller gets the int 3 and the string "2.50" and has to do the rest. Afterwards lineTotal returns 7.50. The present comment says 7.5, which is the same value with a different scale, so I restate it as 7.50 to match what BigDecimal really produces.

For a whole order, take that line plus a second one with amount 3 and price "0.10". At present there is only the list to walk. Afterwards itemsTotal returns 7.80. If the second price is absent instead, itemsTotal returns null and not 7.50, because a sum that silently leaves out a line is lower than the real one and nothing would reveal it. An items list that was never set also gives null, and an empty list gives zero, since there really is nothing to add.

I stop short of comparing itemsTotal with total_amount or adding shipping to it. Whether total_amount includes shipping or a discount isn't stated in the comments or the field names, and a method that assumed an answer would be misleading. Exact operands are enough for a caller who knows the rule. I also don't special-case a null element inside the list: itemsTotal would fail on it with a NullPointerException, as any plain loop that calls methods on the lines does.

There is one real side effect. The header explains that no serialVersionUID is declared and that the JVM derives one from the class shape. It names only fields as a cause of change, but the derived value also covers non-private methods, so adding public methods to the order, the account and the line makes copies serialized before this unreadable. If orders only travel between screens of the same running build, this does no harm; whether one is ever written to disk still has to be checked. Pinning an identifier now wouldn't rescue old copies unless it matched the earlier derived value, so I leave that alone and correct the header to mention methods too.

The other comments have to move along with the code. "Nothing is computed" stops being true, so the header should say that the getters still return what was stored, while the methods named above work numbers out on each call. The account and line comments should point to the numeric form, and nothing is cached, so a later setter call is picked up the next time a total is asked for.

A test should pin the 7.50 line and the 7.80 order, the null for a missing or malformed price both on the line and in the order total, the zero for an empty list, and a plain value such as shipping "8.00". It should compare amounts with compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different. One more assertion worth having is that getTotal_amount still returns the exact string that was set, spaces included, after totalAmountValue has been called.

@@ -1,16 +1,20 @@
 /*
  * Holds one order's detail as plain fields, with a getter and setter for each, plus nested types
- * for the account, the ordered lines and a title-and-text block. Nothing is computed: every getter
- * returns exactly what its setter last stored. A field that is never set keeps the Java default,
- * so object and list fields read null and int fields read 0. Money values such as total_amount,
- * shipping_amount and actually_amount are strings, while AccountBean.amount is a double, so any
- * sum across them needs parsing first. Every class here implements Serializable but declares no
- * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
- * a field makes copies serialized earlier unreadable.
+ * for the account, the ordered lines and a title-and-text block. Every getter returns exactly what
+ * its setter last stored. A field that is never set keeps the Java default, so object and list
+ * fields read null and int fields read 0. Money values such as total_amount, shipping_amount and
+ * actually_amount are strings, while AccountBean.amount is a double. For arithmetic, the methods
+ * ending in Value give each of them as a BigDecimal, and lineTotal and itemsTotal multiply and add
+ * up the ordered lines. These are worked out on every call and never stored, and their names do
+ * not start with "get", so that they are not taken for bean properties. Every class here
+ * implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
+ * shape. Adding, removing or retyping a field, or adding or removing a method that is not private,
+ * makes copies serialized earlier unreadable.
  */
 package com.norvenex.yuela.mvp.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,6 +143,63 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Gives total_amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseMoney(total_amount);
+    }
+
+    /**
+     * Gives shipping_amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal shippingAmountValue() {
+        return parseMoney(shipping_amount);
+    }
+
+    /**
+     * Gives actually_amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal actuallyAmountValue() {
+        return parseMoney(actually_amount);
+    }
+
+    /**
+     * Adds up the totals of all ordered lines, without shipping. The result is zero for an empty
+     * list. It is null when the list was never set or when any line has no usable price, because
+     * a sum that leaves a line out would look valid while being too low.
+     */
+    public BigDecimal itemsTotal() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailEntity.ItemsBean line : items) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a money string into a number, ignoring spaces around it. Currency signs and grouping
+     * commas are not interpreted, so "1,299.00" gives null just like any other text that is not a
+     * plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -173,7 +234,8 @@
 
     /**
      * Account part, where amount is a double, unlike the string money fields of the outer class.
-     * Both fields read 0 when never set.
+     * Use amountValue to combine it with those. Both fields read 0 when never set, so amountValue
+     * can't show that the amount is absent.
      */
     public static class AccountBean implements Serializable {
         private double amount;
@@ -187,6 +249,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Gives amount as a decimal with the digits the double prints with, so 0.1 stays 0.1. The
+         * amount has to be finite, since NaN and the infinities have no decimal form.
+         */
+        public BigDecimal amountValue() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public int getType() {
             return type;
         }
@@ -213,9 +283,9 @@
     }
 
     /**
-     * One ordered line, where amount is an int but price is a string, so a line total needs price
-     * parsed first. For example, amount 3 and price "2.50" give 7.5 only after "2.50" is turned
-     * into a number.
+     * One ordered line, where amount is an int but price is a string. priceValue parses the price,
+     * and lineTotal multiplies it by amount. For example, amount 3 and price "2.50" give a line
+     * total of 7.50.
      */
     public static class ItemsBean implements Serializable {
         private int amount;
@@ -279,6 +349,25 @@
             this.price = price;
         }
 
+        /**
+         * Gives price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Multiplies price by amount, or gives null when there is no usable price, so that a
+         * missing price is not mistaken for a free item.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = priceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(amount));
+        }
+
         public int getProduct_id() {
             return product_id;
         }
